When playback pauses, the audio service leaves the foreground at once, so even a resume a few seconds later has to start the foreground service again. On Android 12 and later the system can refuse that start while the app is in the background. We want an optional grace period, chosen by whoever sets up the playback state callback, during which a paused service stays in the foreground and keeps its notification current. Resuming in time should need no new start. Once the period runs out, the service leaves as it does now. Without the option, nothing changes.

In `updateForegroundState`, a paused state falls into the same branch as stopped, error and every other state that is neither buffering nor playing. If `service.isStarted` is true, that branch immediately calls `service.stopForeground(false)`, sets `isStarted` to false and shows the built notification again under id 45881. The user still sees a notification, but the service behind it is no longer a foreground service.

That is a poor fit for a short pause. With `isStarted` false, the next playing update has to go through a complete foreground start. The `catch` around that start already handles `ForegroundServiceStartNotAllowedException`, so the code itself expects the system to refuse it sometimes. A user who pauses from the notification and resumes ten seconds later, with the app in the background, is exposed to exactly that refusal. The cause is simply that pausing and leaving the foreground are one step here.

I separate the two for `STATE_PAUSED` only, and only on request. The constructor gains a `pausedForegroundTimeoutMs` parameter that defaults to `0L`. With a positive value, a pause keeps the service in the foreground, shows the new notification in place and schedules the leave on a main-looper `Handler`. Zero or a negative value takes the immediate path. I add `@JvmOverloads` so that a call with only the service also keeps working from Java.

I considered treating paused like playing, so that the service never leaves the foreground on a pause. That would be simpler, but a session paused and then forgotten would hold the foreground indefinitely. A limit is what makes the behaviour acceptable, and its length depends on the app, so it belongs in a parameter and not in a fixed number. I also leave stopped, none, error and the skipping states alone: they either mean that the session is over or say nothing about a quick resume.

Take a timeout of 30000 and a service with `isStarted` true that receives `STATE_PAUSED` at time zero, then `STATE_PLAYING` at 20 seconds. Today the pause calls `stopForeground(false)` and `isStarted` becomes false, so the playing update needs a new start. With the option, `isStarted` stays true and the leave is due at 30 seconds. The playing update cancels it at 20 seconds and finds the service still in the foreground, so nothing has to be started.

If no resume comes, the handler runs at 30 seconds and does what the immediate path does today: `stopForeground(false)`, `isStarted` to false, and the notification shown again under 45881. Both paths share this sequence, so I move it into a private `leaveForeground` that takes the state and the notification. The order of its calls stays as it is, including `stopSelf()` for none and stopped before the notification is handled. A timeout of zero therefore makes the same service calls as now.

Metadata changes need some care, because `onMetadataChanged` re-applies the controller's current playback state. A track title that arrives 10 seconds into the pause therefore comes through as another paused update. It should refresh the notification but must not restart the clock, otherwise a stream that keeps sending metadata could hold the service in the foreground for good. So `holdForegroundWhilePaused` posts the callback only when none is pending. In the example above, the leave still happens at 30 seconds and not at 40.

The delayed leave also needs a notification to show. I keep the last one built during the pause instead of building a new one when the timer runs out. `updateForegroundState` refuses to do anything while `controller.metadata` is null, and building inside the timer would bypass that check. The stored notification is as fresh as the last paused update, and `cancelPausedTimeout` clears it together with the pending flag.

For the same reason, the cancellation for other states sits after the metadata check. If a stopped state arrives without metadata, the method returns before doing anything. Cancelling earlier would leave the service in the foreground with nothing scheduled to take it out. With the check first, the timer still runs out and the service ends up where an immediate pause would have left it. When metadata is present, any state other than paused cancels the timer before its own branch runs, so a stop in the middle of the grace period is handled at once and no late callback follows it.

There is one case where holding would be wrong. When the start is refused, the `catch` still sets `service.isStarted` to true, so that playing updates only refresh the notification. Today a pause then resets the flag, which gives the next resume a fresh attempt. If I held the pause in that situation, there would be no foreground to preserve, and a quick resume would skip its retry. I therefore record the refusal in `foregroundStartRefused`, and a pause with that flag set leaves immediately. `leaveForeground` clears it.

A timer can also outlive its service. If the service is destroyed during the grace period, the callback could put a notification back up for a service that is gone. Checking `service.isStarted` in `onPausedTimeout` helps only if something resets the flag on destruction, which I can't assume. So `cancelPausedTimeout` is public, and the class documentation says that a service passing a positive value must call it when it is destroyed. With the default no timer is ever posted, so existing setups have nothing to add.

The noisy receiver is still unregistered as soon as playback pauses, before the new decision is reached, since nothing is audible at that point. What does differ for a service that opts in is that `isStarted` stays true through the grace period. Other code in the service probably reads that flag, for example when the task is removed, and should be checked before the option is switched on. The file's opening comment says the foreground is left for every other state, so it has to mention the paused timeout too.

Tests should first pin down the default: a pause with zero leaves immediately and posts nothing. With 30000 and a controlled main looper, they should check that the service is still in the foreground just before 30 seconds and has left at 30 seconds, that a metadata change at 10 seconds does not move that point, and that playing at 20 seconds prevents the leave without a second start. Two more cases matter: a stop during the grace period must leave at once, and a pause after a refused start must reset `isStarted` without waiting.

@@ -3,7 +3,8 @@
  * step with the media controller's playback state. Both controller callbacks lead into
  * updateForegroundState, which does nothing until metadata exists and builds a notification for
  * every state except STATE_NONE. It then enters the foreground for buffering and playing, and
- * leaves it for every other state. The service's isStarted flag and the receiver's isRegistered
+ * leaves it for every other state, on a pause only once the optional paused timeout has run out.
+ * The service's isStarted flag and the receiver's isRegistered
  * flag are the shared state that stops start, registration and their reversals from running twice.
  */
 package unnamed
@@ -13,16 +14,35 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
 import fenbenor.me.features.audio.AudioService
 
-/** Manages foreground notification presence based on playback state pushed by the controller. */
-class PlaybackStateCallback(
+/**
+ * Manages foreground notification presence based on playback state pushed by the controller.
+ *
+ * [pausedForegroundTimeoutMs] is how long the service stays in the foreground after a pause. Zero,
+ * the default, leaves the foreground as soon as playback pauses. A service that passes a positive
+ * value must call [cancelPausedTimeout] when it is destroyed.
+ */
+class PlaybackStateCallback @JvmOverloads constructor(
     val service: AudioService,
+    private val pausedForegroundTimeoutMs: Long = 0L,
 ) : MediaControllerCompat.Callback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pausedTimeout = Runnable { onPausedTimeout() }
+    private var isPausedTimeoutPending = false
+
+    // The latest notification built during the pause, shown again when the timeout runs out.
+    private var pausedNotification: Notification? = null
+
+    // Set when the system refused the foreground start, although isStarted is true then.
+    private var foregroundStartRefused = false
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         // Metadata changes carry no state of their own, so the controller's current playback state
         // is re-applied; nothing happens while that state is null.
@@ -38,6 +58,11 @@
         val controller = service.mediaController
         // Without metadata no notification is built and no foreground or receiver change is made.
         if (controller.metadata == null) return
+
+        // Every state but a repeated pause decides about the foreground itself.
+        if (state != PlaybackStateCompat.STATE_PAUSED) {
+            cancelPausedTimeout()
+        }
 
         val builtNotification =
             if (state != PlaybackStateCompat.STATE_NONE) {
@@ -68,6 +93,8 @@
                                 "AudioService got ForegroundServiceStartNotAllowedException",
                                 e,
                             )
+                            // There is no foreground to hold on to, so a pause must not wait.
+                            foregroundStartRefused = true
                             // The flag is set even though starting failed, so the next playing
                             // update takes the notification-update branch instead of retrying the
                             // start.
@@ -91,20 +118,14 @@
                     noisyReceiver.isRegistered = false
                 }
                 if (service.isStarted) {
-                    // Passing false leaves the notification up while the service leaves the
-                    // foreground; for example, on PAUSED the rebuilt notification is then shown
-                    // again.
-                    service.stopForeground(false)
-                    service.isStarted = false
-                    if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
-                        service.stopSelf()
-                    }
-                    if (builtNotification != null) {
-                        service.notificationManager.show(builtNotification, 45881)
+                    val holdForeground =
+                        state == PlaybackStateCompat.STATE_PAUSED &&
+                            pausedForegroundTimeoutMs > 0 &&
+                            !foregroundStartRefused
+                    if (holdForeground) {
+                        holdForegroundWhilePaused(builtNotification)
                     } else {
-                        // Reached for STATE_NONE, where no notification was built, so the
-                        // notification is removed.
-                        service.stopForeground(true)
+                        leaveForeground(state, builtNotification)
                     }
                 }
                 if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
@@ -113,6 +134,52 @@
                     service.stopForeground(true)
                 }
             }
+        }
+    }
+
+    /** Drops a pending paused timeout without changing the service's foreground status. */
+    fun cancelPausedTimeout() {
+        handler.removeCallbacks(pausedTimeout)
+        isPausedTimeoutPending = false
+        pausedNotification = null
+    }
+
+    private fun holdForegroundWhilePaused(notification: Notification?) {
+        pausedNotification = notification
+        if (notification != null) {
+            service.notificationManager.show(notification, 45881)
+        }
+        // Metadata changes re-apply the paused state, so a running timeout is not restarted.
+        if (!isPausedTimeoutPending) {
+            isPausedTimeoutPending = handler.postDelayed(pausedTimeout, pausedForegroundTimeoutMs)
+        }
+    }
+
+    private fun onPausedTimeout() {
+        val notification = pausedNotification
+        cancelPausedTimeout()
+        if (service.isStarted) {
+            leaveForeground(PlaybackStateCompat.STATE_PAUSED, notification)
+        }
+    }
+
+    private fun leaveForeground(
+        state: Int,
+        notification: Notification?,
+    ) {
+        // Passing false leaves the notification up while the service leaves the foreground; for
+        // example, on PAUSED the latest notification is then shown again.
+        service.stopForeground(false)
+        service.isStarted = false
+        foregroundStartRefused = false
+        if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+            service.stopSelf()
+        }
+        if (notification != null) {
+            service.notificationManager.show(notification, 45881)
+        } else {
+            // Reached for STATE_NONE, where no notification was built, so it is removed.
+            service.stopForeground(true)
         }
     }
 
